An incoming inventory line that is counted in a container can reach API clients without its container. If the product no longer offers the container the line was entered with, the line goes out with a null container id even though the item knows the id, while the container count is still sent. A client then cannot tell such a line from one that never had a container, and may misread the count. The line should report the container id the item holds. Lines whose container is found, and lines without a container, must look as they do today.

The constructor that builds the line from an AbstractIncomingInventoryItem never uses the item's container id as a result. It uses it only as a key: if the id is null the lookup is skipped, otherwise getContainerById runs on the item's product, and whatever Container comes back is passed to Guid.toUuidNullable. So the reported containerId depends entirely on the product's present set of containers, although the item itself already says which container the line was entered with.

That is harmless while the product still has the container. It goes wrong when it does not, for example because the container was removed from the product card after the inventory was entered. I expect getContainerById to return null for an id it does not know, as lookups of this kind usually do, but its contract still has to be checked. Given a null, toUuidNullable yields null, as the existing path for items without a container already relies on, and the id is lost silently.

The loss matters because of what follows it. The very next assignment copies getContainerCount into amountContainer unconditionally. A line can therefore carry a count of containers and no container at all. Take an item with container id 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and a container count of 4, whose product no longer has that container. Under the present lines the result is containerId null and amountContainer 4, which is what an item with no container and a count of 4 also gives. The receiver has nothing to separate the two.

With the new lines the same item gives containerId 3f2504e0-4f89-11d3-9a0c-0305e82c3301 and amountContainer 4. If the product does have the container, the id still comes from the resolved Container through toUuidNullable, as now. If the item has no container id, the result is still null and the product's containers are not searched. Only the failed lookup changes its outcome.

The shortest alternative would be to drop the lookup and always report the item's own id. I prefer to keep it. The two ids should be equal whenever the lookup succeeds, but these lines do not prove it, and I have no reason to alter what clients receive for the ordinary case. Keeping the resolved id first and falling back only when there is none confines the difference to the lines that are wrong today. If the lookup ever answers with some placeholder container instead of null, that container's id keeps going out as it does now, which is another reason to check the contract.

Throwing when the container is not found would also make the problem visible, but it is the wrong trade. IncomingInventoryDto keeps these lines in a list, so one stale container would probably stop the whole document from being converted. An old inventory should stay readable after a product card changes, and the item has the missing information at hand, so there is nothing to refuse.

The fallback has to turn the item's id into a UUID. I go through its text form with UUID.fromString, because the declared type of getContainerId does not show in this constructor and the text form works whether it is a UUID already or the model's own id type. This assumes that the id prints in the usual hyphenated form, which is probably so but should be confirmed. An id that printed differently would raise IllegalArgumentException where a null goes out today. I would rather not swallow that, since hiding it would bring back the same silent loss.

The logic no longer reads well as a single conditional expression, so it moves into a small private static helper that returns null only when the item has no container id. It still dereferences the product for the lookup, and the constructor already needs a product to read productArticle, so nothing new is demanded of the item.

Clients will notice one thing: containerId can now name a container that the product does not have. A client that looks the id up among the product's containers has to cope with a miss. I think that is the honest signal, but it deserves to be written down, so the comments on the field, on its getter and on the container count say it, and the description at the top of the class is brought into line. Field names, types and the way they are bound stay as they are.

A test should pin three cases: a container id the product knows, which gives the resolved container's id; a container id the product does not know, which gives the item's own id together with the unchanged count; and no container id, which gives null without a lookup. The second case fails today if the lookup returns null as I expect. It is also worth checking whether anything that accepts these lines back rejects a container unknown to the product, since a line read and returned unchanged would now carry one.

@@ -2,8 +2,10 @@
  * Represents one line of an incoming inventory in the v1 API, exchanged as a nested item element
  * or a JSON object. The domain constructor reads an AbstractIncomingInventoryItem. Its status is
  * translated through IncomingInventoryItemStatusDto, the product and producer become ids, and the
- * container is resolved on the product itself. As in the parent document, both XML and JSON
- * binding go through fields only, so the setters serve callers that build items by hand.
+ * container is resolved on the product itself. When the product does not have the container, the
+ * id held by the item is reported instead, so that the line does not lose its container. As in
+ * the parent document, both XML and JSON binding go through fields only, so the setters serve
+ * callers that build items by hand.
  */
 package resto.api.v1.document.dto;
 
@@ -36,13 +38,18 @@
     private UUID productId;
     @XmlElement
     private String productArticle;
+    /**
+     * Id of the container the line is counted in. For a line built from a model item it is null
+     * only when the item has no container; it may name a container that the product does not have.
+     */
     @XmlElement
     private UUID containerId;
     @XmlElement
     private String containerCode;
     /**
      * Taken straight from the item's container count, beside amountGross, which holds the gross
-     * count; both are assigned as given with no conversion.
+     * count; both are assigned as given with no conversion. The container count is to be read
+     * together with containerId, also when the product does not have that container.
      */
     @XmlElement
     private BigDecimal amountContainer;
@@ -69,14 +76,33 @@
         // The product is dereferenced here and again for the container lookup below, so an item
         // must have a product.
         this.productArticle = item.getProduct().getNum();
-        // The lookup runs among the product's own containers only when the item has a container
-        // id; without one it is skipped, and null goes to toUuidNullable.
-        Container container = item.getContainerId() == null ? null : item.getProduct().getContainerById(item.getContainerId());
-        this.containerId = Guid.toUuidNullable(container);
+        // Stays set even if the product does not have the container, because the container count
+        // below is sent in any case and means little without it.
+        this.containerId = toContainerUuid(item);
         this.amountContainer = item.getContainerCount();
         this.amountGross = item.getCountGross();
         this.producerId = Guid.toUuidNullable(item.getProducer());
         this.comment = item.getComment();
+    }
+
+    /**
+     * Finds the container id to report for a model item. The container is looked up among the
+     * product's own containers first; if that gives no id, the id held by the item is used.
+     *
+     * @param item model item, which must have a product
+     * @return id of the item's container, or null only when the item has no container id
+     */
+    private static UUID toContainerUuid(@NotNull AbstractIncomingInventoryItem item) {
+        if (item.getContainerId() == null) {
+            return null;
+        }
+        Container container = item.getProduct().getContainerById(item.getContainerId());
+        UUID resolvedId = Guid.toUuidNullable(container);
+        if (resolvedId != null) {
+            return resolvedId;
+        }
+        // The product does not have this container (any more), but the item was counted in it.
+        return UUID.fromString(item.getContainerId().toString());
     }
 
     public IncomingInventoryItemStatusDto getStatus() {
@@ -111,6 +137,10 @@
         this.productArticle = productArticle;
     }
 
+    /**
+     * Returns the id of the line's container, or null if it has none. Callers that look the id up
+     * among the product's containers must be ready not to find it there.
+     */
     public UUID getContainerId() {
         return containerId;
     }
